Sending a basic attendance photo is opaque and wasteful. The upload percentage is discarded, an old refusal message stays on the page during a new attempt, and a refusal after a finished upload makes the next send transfer the whole photo again. While a photo is on its way, the user should see how far it is, and the retake and send buttons should not respond. A send after a refusal should reuse the photo already uploaded, with a fresh upload if that is refused too. Late callbacks from an ended upload must not affect the page.

Sending a photo has two steps with different costs. The first transfers the image through a FileUploadTask, and the second passes the returned file id to mPresenter.attendBasicPhoto. The present code never records which step it is in. It shows one loading text, "上传中...", starts the task, and lets the callbacks do their work whenever they arrive.

The most visible gap is fileUploadProgress, which has an empty body. The task is offering a progress number and the page drops it, so on a slow connection the user cannot tell a moving upload from a stuck one. The page already has a description line that state shows or hides, so there is a natural place for this number without touching the layout.

The wasteful part is the retry. When resultBasicPhoto arrives with success false, the code only hides the loading view and calls state(msg). The file id from the completed upload is a parameter of fileUploadDone and is forgotten as soon as the presenter has it. Pressing send again builds a new FileBean for the same imagePath and uploads the same picture, although only the second, small request was refused.

There is also a correlation weakness. tempId is set once when the activity is constructed, and its own comment admits that a second send reuses it. If a first upload reports an error and a late callback from it follows during a second attempt, both carry the same id and the comparison cannot separate them. Even without a second attempt, a done callback after an error would still reach the presenter.

I want one explicit notion of where the send stands: idle, uploading or submitting. A small private enum fits better than two booleans, because booleans would allow combinations that mean nothing. One method, enterStage, sets the stage, enables or disables the two buttons and writes the description. Each transition then updates all three together, and no callback can remember one and forget another.

For progress I considered calling showLoading again with a new text on every callback. I do not want to rely on that, since a repeated call may well stack or restart the loading view. Writing to the description line is safe either way. The line probably stays readable behind the loading view, but that has to be checked on a device. The parameter name finishProgress suggests a percentage, so I keep it within 0 to 100, and that unit also deserves a check against the task.

For the retry I keep the file id in uploadedFileId when the upload finishes. The next send takes it and goes straight to the submission. I deliberately clear the field as I take it. If the server refuses because the stored file is no longer usable, keeping the id forever would trap the user in a loop that no press of send could break. With the id used once for a retry, a second refusal leads to a fresh upload.

Take an upload that returns the id "f1", followed by a refusal. Today the next press uploads again, gets perhaps "f2", and calls attendBasicPhoto(stuId, "f2"). With the new flow the next press calls attendBasicPhoto(stuId, "f1") with no transfer at all. If that is refused as well, uploadedFileId is null and the third press uploads the photo anew.

Take a progress callback with the value 40. Today nothing happens. With the new flow the description reads "已上传 40%", and once the upload is done it changes to "照片已上传, 正在提交...". A value of 130 would show as 100%. A refusal message from the previous attempt is replaced as soon as a send enters its first stage, so it no longer looks like a verdict on the attempt in progress.

The task calls back on its own thread, as the comment in fileUploadDone says. Since tempId now changes with each upload and the stage changes on the main thread, I move the comparison inside runOnUiThread. Every read and write of the flow's fields then happens on one thread, and no locking is needed. The stage and the id are both set before start is called, so even a very early callback finds them ready.

Leaving the page during an upload needs care. Today a done callback still calls the presenter after the user has gone back, and I keep that. What is new is that progress and stage changes touch views, and those bindings may already be released by then. enterStage therefore records the stage first and skips the views when the activity is finishing or destroyed. The submission still goes ahead, and only the drawing is left out.

Disabling the buttons closes another hole: a second press on send, or a retake while the old photo is still on its way. On success I leave the stage at SUBMITTING, because the page closes at once and a send in that instant would be a duplicate. The risk is an answer that never comes, which would leave the buttons disabled. The loading view already depends on the same callbacks to be hidden, so this adds no new dependency, but the presenter's failure paths should be checked for always reaching resultBasicPhoto.

The rest of what the user meets stays familiar. The missing-network check still runs before any loading view, for a retry as well as a first send. The upload failure toast keeps its wording, and a successful answer still shows its message and closes. The camera screen opens this activity by intent, and nothing about that launch changes. I do not carry the file id across a recreation of the activity: a recreated page simply uploads again, as it does now.

A test should pin the order of calls. After an upload and one refusal, a second send must reach the presenter with the same file id and start no task, and a send after a second refusal must start one. A done callback that follows an error for the same id must not reach the presenter, and neither must a repeated done. The buttons should be disabled from the moment of sending until a failure, and a progress callback after the page has closed must touch no view.

@@ -5,6 +5,10 @@
  * callbacks carrying that tempId. A finished upload hands the returned file id to
  * BasicPhotoPresenter.attendBasicPhoto, whose answer arrives in resultBasicPhoto. On success it
  * shows the message and closes; on failure it shows the message in the description line.
+ *
+ * A send passes through the stages in SendStage. The description line follows them, and both
+ * buttons are disabled until the send has failed. If the submission is refused after a finished
+ * upload, the next send submits the same file id again instead of uploading the photo once more.
  */
 package cn.telbevo.pstch.ui.camera2;
 
@@ -56,10 +60,33 @@
     private BasicPhotoPresenter mPresenter;
 
     /**
-     * Upload task id taken from the creation time in milliseconds, used to ignore callbacks from
-     * other upload tasks. It is fixed per activity instance, so a second send reuses the same id.
-     */
-    private String tempId = String.valueOf(System.currentTimeMillis());
+     * Where the current send stands.
+     */
+    private enum SendStage {
+        /** Nothing is running, the user may send or retake. */
+        IDLE,
+        /** The photo file is being uploaded. */
+        UPLOADING,
+        /** The file is uploaded and the presenter is asked to use it. */
+        SUBMITTING
+    }
+
+    /**
+     * Upload task id taken from the start time of the upload in milliseconds, used to ignore
+     * callbacks from other upload tasks. Every upload gets its own id; it is null before the first.
+     */
+    private String tempId;
+
+    /**
+     * Only read and changed on the main thread, like tempId and uploadedFileId.
+     */
+    private SendStage sendStage = SendStage.IDLE;
+
+    /**
+     * File id of a finished upload that the next send may submit again. It is good for one retry,
+     * so a file the server no longer accepts cannot block sending for good.
+     */
+    private String uploadedFileId;
 
     private String imagePath;
     private String stuName;
@@ -126,6 +153,28 @@
         }
     }
 
+    /**
+     * Moves the send to the given stage and brings the buttons and the description in line with it.
+     */
+    private void enterStage(SendStage stage, String desc) {
+        sendStage = stage;
+        // An upload can outlive the page; its views must not be touched any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean idle = stage == SendStage.IDLE;
+        sendBtn.setEnabled(idle);
+        cancelBtn.setEnabled(idle);
+        state(desc);
+    }
+
+    /**
+     * True only for the upload that is running now, not for one that has already ended.
+     */
+    private boolean isUploading(String taskId) {
+        return sendStage == SendStage.UPLOADING && tempId.equals(taskId);
+    }
+
     private void onSend() {
         // The check comes before showLoading, so with no network there is no loading view left to
         // hide.
@@ -133,52 +182,86 @@
             showToastMsg(UiUtils.getString(R.string.network_text));
             return;
         }
+        String keptFileId = uploadedFileId;
+        if (TextUtils.isEmpty(keptFileId)) {
+            upload();
+        } else {
+            // Used up here: if this submission is refused too, the next send uploads again.
+            uploadedFileId = null;
+            showLoading("提交中...");
+            submit(keptFileId);
+        }
+    }
+
+    private void upload() {
         FileBean fileBean = new FileBean();
         fileBean.setFilePath(imagePath);
         fileBean.setFileType(1);
         fileBean.setMsgType(22);
         showLoading("上传中...");
+        // Both are set before the task starts, so that its first callback is already recognised.
+        tempId = String.valueOf(System.currentTimeMillis());
+        enterStage(SendStage.UPLOADING, "已上传 0%");
         // The task reports back through the IFileUploadListener methods below, keyed by tempId.
         FileUploadTask fileUploadTask = new FileUploadTask(tempId, fileBean, this);
         fileUploadTask.start();
     }
 
+    /**
+     * Hands an uploaded file to the presenter. The loading view is already showing at this point
+     * and is hidden in resultBasicPhoto.
+     */
+    private void submit(String fileId) {
+        enterStage(SendStage.SUBMITTING, "照片已上传, 正在提交...");
+        mPresenter.attendBasicPhoto(stuId, fileId);
+    }
+
     @Override
     public void fileUploadProgress(String taskId, int finishProgress) {
-
+        int percent = Math.max(0, Math.min(100, finishProgress));
+        runOnUiThread(() -> {
+            if (isUploading(taskId)) {
+                enterStage(SendStage.UPLOADING, "已上传 " + percent + "%");
+            }
+        });
     }
 
     @Override
     public void fileUploadDone(String taskId, String fileId, String fileName) {
         // The presenter is called only after the file upload succeeds, using the file id the
         // upload returned.
-        // FileUploadTask calls back on its own thread; the request and its loading view belong on
-        // the main thread.
-        if (tempId.equals(taskId)) {
-            runOnUiThread(() -> mPresenter.attendBasicPhoto(stuId, fileId));
-        }
+        // FileUploadTask calls back on its own thread; the send stage, the request and its loading
+        // view belong on the main thread.
+        runOnUiThread(() -> {
+            if (isUploading(taskId)) {
+                uploadedFileId = fileId;
+                submit(fileId);
+            }
+        });
     }
 
     @Override
     public void fileUploadError(String taskId, String errorMessage) {
         // The loading view must be hidden here because the presenter is not called after a failed
         // upload.
-        if (tempId.equals(taskId)) {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (isUploading(taskId)) {
                 hideLoading();
+                enterStage(SendStage.IDLE, "");
                 showToastMsg("图片上传失败, 请重试");
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void resultBasicPhoto(boolean success, int code, String msg) {
         hideLoading();
         if (success) {
+            // The stage stays at SUBMITTING, so nothing can be sent again while the page closes.
             showToastMsg(msg);
             onResult();
         } else {
-            state(msg);
+            enterStage(SendStage.IDLE, msg);
         }
     }
 
